Pressing the system back key on the circle list screen closes it without returning anything, so circles the user just unfollowed or left are not reported back. Only the on-screen back button does that. Both ways of leaving the list screen should hand back the updated list the same way.

On the list screen, the on-screen back button `iv_back` builds an Intent and puts `dataBeanMyAttention` under "dataBeanMyAttention". It then calls `setResult(1001, intent)` and finishes. `onKeyDown` does nothing but delegate to `super.onKeyDown`. For the back key, the platform default finishes the activity with no result set. The caller then sees a cancelled result with no data instead of 1001 with the list. Successful swipes remove circles from `dataBeanMyAttention` in place, so that list is exactly what the caller needs. Take a list [a, b, c] where swiping b succeeds, leaving [a, c]. The on-screen button returns 1001 with [a, c]. The system back key returns nothing, so the previous screen probably still shows b.

I will move the result-and-finish steps into one private method. Both the button listener and `onKeyDown` will call it, so the two exits cannot drift apart. I prefer intercepting `KEYCODE_BACK` in the existing `onKeyDown` override to adding another back hook. The override is already there as the obvious place, and it keeps the change in one spot. Other keys still go to `super.onKeyDown` as before.

The empty-state layout is the edge case. There `setonListener` never runs, `adapter` stays null, and its button only calls `finish()` without a result. That screen has no swipe actions, so nothing changes there. I will intercept the back key only when `adapter` is non-null, which holds exactly when the list layout was chosen. On the empty screen, back keeps its current behaviour, matching its own button. When the back key is intercepted, the method returns true so the default handling does not finish the activity a second time.

A test should open the list screen and remove one item through a successful request, then press the system back key. It should check for result code 1001 and an extra "dataBeanMyAttention" without the removed item, the same as the on-screen button gives. A second check: on the empty-state screen, back still finishes without setting a result.

@@ -124,10 +124,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("dataBeanMyAttention", (Serializable) dataBeanMyAttention);
-                setResult(1001, intent);
-                ActivityMyCircleAttention.this.finish();
+                finishWithResult();
             }
         });
         adapter.setOnSwipeListener(new ContactAdapter.OnSwipeListener() {
@@ -227,7 +224,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On the list screen (adapter set), the system back key returns the same result as the
+        // back button; the empty-state screen keeps the default behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && adapter != null) {
+            finishWithResult();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("dataBeanMyAttention", (Serializable) dataBeanMyAttention);
+        setResult(1001, intent);
+        ActivityMyCircleAttention.this.finish();
     }
 
     //取消关注
